The top-bar config stores both a normal and a selected column text colour, but the fragment tests only ever check the normal one. The selected colour is set and never asserted. Nothing covers how the colours follow the selection when another channel is picked, when a reload moves the selection, or when a NewsTopEvent delivers new colours to tabs that are already shown. A regression in tab colouring would go unnoticed. The suite should pin down which tab carries which configured colour in each of these situations.

The test class already exercises the stored NewsTopBg. In theStoredTopBarConfigIsAppliedWithBundledFallbacksAndAgainOnNewsTopEvent it sets colorColumnTextNormal to "#123456" and colorColumnTextSelected to "#654321". It then asserts that the title and tab 1 both show Color.parseColor("#123456"). The selected colour is written into the config and never read back. Half of that configuration is effectively untested, which is the obvious gap in this file.

The colour side of the tabs has a second weakness. Selection changes are only checked through the pager index and the tracking calls. showsTheVideoChannelsAsTabsUnderTheTopBarOfTheFlags moves to item 2, reloads with channel 303 removed, and asserts getCurrentItem() is 1. It says nothing about which tab label looks selected. aSelectedChannelIsReportedToMonitorAndMatomo does the same with item 1. The fragment could keep index and analytics right and still paint the wrong tab in the selected colour, or leave two tabs in it.

A third case follows from the file's own comment that NewsTopEvent "reapplies the config at once". The only NewsTopEvent case goes from a full config to an empty one and checks images and the title colour. It never checks that tabs already on screen pick up new colours without a channel reload.

So the addition is coverage of tab colours in three situations: initial selection, a user-driven selection change, and a selection moved by a reload. NewsTopEvent recolouring gets its own case too. All of it rests on the fragment's own job of applying the NewsTopBg to its tab strip, not on anything generic.

To keep these readable I need a small helper layer. The existing tabTitle digs the TextView out of MySmartTabLayout via getTabAt(position).findViewById(R.id.custom_tab_title). The config test repeats the same chain inline to read the colour. I'll factor the lookup into a tabText(position) returning that TextView. tabTitle then returns its text, and tabColor(position) returns getCurrentTextColor(). tabTitle keeps its signature and result, so both of its existing callers behave as today. The inline `TextView tab = ...` in the config test becomes tabColor(1). It is the same lookup and the same assertion value, so no check is loosened.

The new cases only care about colours, not images, so I also want a saveColumnColours(normal, selected) helper. It builds a NewsTopBg with just the two colour fields and saves it through NewsModel, exactly as the config test does. I could instead build a full config with icon and bg_android_nav pointing at the server image, as the existing test does. That would add waits for image loading that have nothing to do with colour. The existing test already shows that an otherwise empty NewsTopBg leaves the bundled fallbacks in place, so a colour-only config is a fair input.

In the existing config test I add two assertions after the tab 1 check. The first is that the pager is on item 0, since nothing in that test has moved it. The second is that tabColor(0) equals Color.parseColor("#654321"). I considered asserting the selected colour on whatever getCurrentItem() returns. Stating 0 explicitly is clearer and fails loudly if the default selection ever changes. The comment above the config saying only the title and unselected tab take the normal colour becomes incomplete, so I extend it to mention the first tab taking the selected colour.

The selection-change case saves "#123456"/"#654321", opens, and waits for three tabs. It calls pager().setCurrentItem(2) and TestSupport.settle(). Then it expects tab 2 at 0xFF654321 and tabs 0 and 1 at 0xFF123456. Today nothing asserts this: after setCurrentItem(2) the suite would pass whether tab 0 stayed coloured as selected or not. With the new lines, a stale selected colour on tab 0 fails the tabColor(0) check. A second move to item 1 then checks that tab 1 gains the selected colour and tab 2 drops back. That catches a strip which colours on select but never resets on deselect.

The reload case mirrors the middle of the first test but with colours stored. It selects item 2, rewrites api_dingyue_list_wxhn_video.json with the same regex that drops the object with classid 303 and its preceding comma, and calls fragment.model.getCachedDataAndLoad(). After waitForTabs(2) it expects getCurrentItem() to be 1, tabColor(1) to be the selected colour, and tabColor(0) the normal one. This is the subtle spot. The tabs are rebuilt with a fresh adapter, and a naive rebuild would mark position 0 as selected even though the pager sits at 1. The existing first test has no stored colours, so colour assertions belong in a separate case rather than being bolted onto it.

The NewsTopEvent case saves one colour pair, opens and waits for three tabs. It then saves "#abcdef"/"#fedcba" and posts NewsTopEvent. It expects the adapter still to hold three tabs, tab 0 (still selected) at #fedcba, tab 1 at #abcdef, and the title at #abcdef. The title expectation follows the existing test's observation that the title takes the normal colour. I assert right after TestSupport.post, as the existing NewsTopEvent block does, because the comment there states the config is reapplied at once. Checking the adapter count guards against the recolouring secretly coming from a reload instead of the event.

Edge cases: all colour assertions run after waitForTabs, because the class header notes the pager only gets its adapter when channels load. The helpers go through requireView, so they only work after open, as the header also says. The colour strings are plain six-digit hex, which Color.parseColor turns into opaque ARGB. That matches getCurrentTextColor for a colour set from the same string. If the fragment were to apply alpha or a ColorStateList with a different default, the existing "#123456" assertion would already have exposed that, so the same assumption holds for the selected colour.

Nothing outside the test class changes. The new cases use only what the file already calls: NewsTopBg and its public colour fields, NewsModel.saveNewsTopBg, TestSupport.post/settle, the pager, Files and Path, and fragment.model.getCachedDataAndLoad. No new import is needed, because Color, TextView, Path and Files are all imported already. The server data file is rewritten inside one test, as the first test already does, so isolation is as good as it is today. The header comment gets a short mention that tab colours are now among the things the class checks.

@@ -1,6 +1,7 @@
 /*
  * Hosts IYuetangShitingFragment in a bare FragmentActivity against a local ApiServer. It checks
- * the channel tabs, the top bar with its title, avatar and search icons, and the fragment's
+ * the channel tabs and their configured colours, the top bar with its title, avatar and search
+ * icons, and the fragment's
  * reactions to RxBus events posted through TestSupport. open builds a new host and fragment each
  * time, passing index and title as arguments. The view helpers read through requireView, so they
  * only work after open. The tab pager gets its adapter only when channels load, so titles and
@@ -101,9 +102,18 @@
         TestSupport.settle();
     }
 
+    private TextView tabText(int position) {
+        MySmartTabLayout tabs = view(R.id.fragment_indicaor_tabLayout);
+        return (TextView) tabs.getTabAt(position).findViewById(R.id.custom_tab_title);
+    }
+
     private String tabTitle(int position) {
-        MySmartTabLayout tabs = view(R.id.fragment_indicaor_tabLayout);
-        return ((TextView) tabs.getTabAt(position).findViewById(R.id.custom_tab_title)).getText().toString();
+        return tabText(position).getText().toString();
+    }
+
+    /** The current text colour of the tab at position, as applied from the stored NewsTopBg. */
+    private int tabColor(int position) {
+        return tabText(position).getCurrentTextColor();
     }
 
     /**
@@ -113,6 +123,17 @@
      */
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores a NewsTopBg that only sets the two column text colours, leaving the images to their
+     * bundled fallbacks.
+     */
+    private static void saveColumnColours(String normal, String selected) {
+        NewsTopBg config = new NewsTopBg();
+        config.colorColumnTextNormal = normal;
+        config.colorColumnTextSelected = selected;
+        new NewsModel(ComposeBaseApplication.context).saveNewsTopBg(config);
     }
 
     @Test
@@ -177,8 +198,9 @@
     public void theStoredTopBarConfigIsAppliedWithBundledFallbacksAndAgainOnNewsTopEvent() {
         NewsTopBg config = new NewsTopBg();
         // The icon and the nav background both point at an image the server serves, so once loaded
-        // both views give -1 from resId. The search icon keeps its bundled drawable, and the title
-        // and the unselected tab take the configured normal colour.
+        // both views give -1 from resId. The search icon keeps its bundled drawable, the title and
+        // the unselected tab take the configured normal colour, and the first tab, selected when
+        // the pager opens, takes the configured selected colour.
         config.icon = server.getBaseUrl() + "huodong.png";
         config.bg_android_nav = config.icon;
         config.colorColumnTextNormal = "#123456";
@@ -190,8 +212,9 @@
                 && shadowOf(view(R.id.news_top_bar).getBackground()).getCreatedFromResId() == -1);
         assertEquals(R.drawable.search_svg, resId(view(R.id.news_head_search)));
         assertEquals(Color.parseColor("#123456"), ((TextView) view(R.id.news_head_name)).getCurrentTextColor());
-        TextView tab = (TextView) ((MySmartTabLayout) view(R.id.fragment_indicaor_tabLayout)).getTabAt(1).findViewById(R.id.custom_tab_title);
-        assertEquals(Color.parseColor("#123456"), tab.getCurrentTextColor());
+        assertEquals(Color.parseColor("#123456"), tabColor(1));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Color.parseColor("#654321"), tabColor(0));
 
         // Saving an empty NewsTopBg and posting NewsTopEvent reapplies the config at once. The
         // bundled images and the list title colour come back.
@@ -200,6 +223,54 @@
         assertEquals(R.mipmap.news_head_name, resId(view(R.id.news_head_name_img)));
         assertEquals(R.mipmap.app_news_head_bg, shadowOf(view(R.id.news_top_bar).getBackground()).getCreatedFromResId());
         assertEquals(fragment.getResources().getColor(R.color.list_item_title_color), ((TextView) view(R.id.news_head_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theSelectedColourFollowsTheChosenChannel() {
+        saveColumnColours("#123456", "#654321");
+        open();
+        waitForTabs(3);
+        pager().setCurrentItem(2);
+        TestSupport.settle();
+        // Only the chosen tab takes the selected colour; the one left behind goes back to normal.
+        assertEquals(Color.parseColor("#654321"), tabColor(2));
+        assertEquals(Color.parseColor("#123456"), tabColor(0));
+        assertEquals(Color.parseColor("#123456"), tabColor(1));
+
+        pager().setCurrentItem(1);
+        TestSupport.settle();
+        assertEquals(Color.parseColor("#654321"), tabColor(1));
+        assertEquals(Color.parseColor("#123456"), tabColor(2));
+    }
+
+    @Test
+    public void theSelectionMovedByAReloadCarriesTheSelectedColour() throws Exception {
+        saveColumnColours("#123456", "#654321");
+        open();
+        waitForTabs(3);
+        pager().setCurrentItem(2);
+        Path video = server.getDataDir().resolve("api_dingyue_list_wxhn_video.json");
+        Files.writeString(video, Files.readString(video).replaceAll(",\\s*\\{\"classid\": \"303\"[^}]*}", ""));
+        fragment.model.getCachedDataAndLoad();
+        waitForTabs(2);
+        // The rebuilt tabs mark index 1, where the selection moved, and not the first tab.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Color.parseColor("#654321"), tabColor(1));
+        assertEquals(Color.parseColor("#123456"), tabColor(0));
+    }
+
+    @Test
+    public void aNewsTopEventRecoloursTheTabsAlreadyShown() {
+        saveColumnColours("#123456", "#654321");
+        open();
+        waitForTabs(3);
+        // New colours reach the existing tabs and the title at once, without reloading channels.
+        saveColumnColours("#abcdef", "#fedcba");
+        TestSupport.post(new NewsTopEvent());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(Color.parseColor("#fedcba"), tabColor(0));
+        assertEquals(Color.parseColor("#abcdef"), tabColor(1));
+        assertEquals(Color.parseColor("#abcdef"), ((TextView) view(R.id.news_head_name)).getCurrentTextColor());
     }
 
     @Test
